The trade history screen forgets which side the user is on. If it is opened on the sell side, the user moves to the buy side, and the system then recreates the activity (a rotation, or a return after the process was killed), the sell tab is highlighted again and the pager jumps back to sell once the lists arrive. The side being viewed should survive recreation, with the tab highlight and the page both matching it from the start. A side tapped before the lists have loaded should count too, instead of being ignored. A fresh opening must still start on the requested side.

The screen keeps one number for the side, tradeType, where 0 is buy and 1 is sell. The file's opening comment says that beforePresenterCreate picks it from the Intent, and in the lines I am touching nothing ever writes to it afterwards. It is read when the two tabs are built, as tradeType == 0 and tradeType == 1, and again when the first result builds the pages. So it means the side that was asked for at launch, while both readers treat it as the side to show now.

Those two meanings agree on a first opening and drift apart as soon as the user moves. The page-change callback updates the selected state and the bold flag of the tabs, but it does not record the position anywhere. When the activity is recreated it gets the same Intent back, so tradeType returns to the launch value and the user's move is gone.

Take an Intent that asks for sell. tradeType is 1, the sell tab is highlighted, and the first result calls setCurrentItem(1, false). The user swipes to buy and the callback moves the highlight, but tradeType is still 1. After a rotation the new instance builds its tabs with 1, so sell is highlighted, and when the lists arrive the test tradeType != 0 passes and the pager is sent to page 1. The user was reading purchases and is now looking at sales.

With the new behaviour the swipe sets tradeType to 0 in the same step that moves the highlight. That 0 goes into the saved state, onCreate reads it back before initView runs, the buy tab is built as selected, and the first result asks for page 0. Nothing jumps back to sell.

The opposite direction is milder today but still off. With an Intent that asks for buy and a user who has moved to sell, the recreated instance highlights buy while loading. The pager gets no explicit jump because tradeType is 0, and it probably comes back to page 1 through its own saved state. The highlight would then correct itself only when the pager reports its page. With the saved side in hand, the sell tab is highlighted from the first frame and page 1 is requested outright.

I could lean on the pager's own restoring and merely skip the jump when there is a saved state. That would leave the highlight wrong during loading, since the tabs are built long before the pager has an adapter, and it would tie the result to state this class does not control. Saving the one number the screen already uses for both decisions is smaller and easier to reason about. I also don't want to write the side back into the Intent: the Intent says what the caller asked for, and the saved state says where the user got to.

The natural place to record the side is the page-change callback, because swipes, tab taps and programmatic jumps all arrive there. I move the highlight loop into a method that stores the side first and then marks the tabs, so the number and the highlight cannot disagree. The existing bound stays: a position not below the tab count changes nothing, and that now includes tradeType, which keeps an impossible side out of the saved state.

Tab taps have a related gap. The click listener only acts when the pager has an adapter, so a tap made before the first result is dropped. The loading view probably covers the tabs most of the time, but if a tap does get through, dropping it is the same fault in another form: the user picks a side and the screen shows a different one. I route the tap through one method that moves the pager when there are pages and otherwise just records the side and its highlight.

That makes the tradeType != 0 test in showGoodsList unsafe. It assumes the pager sits on page 0 unless told otherwise. Suppose a recreated screen has a pager holding a saved position of 1 and the user taps buy before the lists arrive. tradeType is 0, the test fails, no jump happens, and the pager probably settles on its own page 1. The jump therefore has to be made for either side. When the pager is already there, asking for the same page is harmless.

Because tradeType is now written by the callback, I read it into a local before the adapter is attached. I don't expect attaching the adapter to report a page synchronously, but the order costs nothing and means the requested side cannot be overwritten between attaching the pages and jumping. The item-count bound from the old jump is kept in the shared method, so a side with no page behind it still moves nothing.

In onCreate the order matters. super.onCreate probably runs beforePresenterCreate, since the presenter is used straight after it, so the saved value has to be applied after that call or the Intent's value would win. It also has to come before initView, because that is where the initial highlight is decided. When the bundle is null nothing is read and the launch value stands, and when the bundle has no such entry the fallback is the current tradeType.

For callers nothing changes. JumpHelper starts the activity with an ordinary Intent, and a fresh start has no saved state, so it opens on the side it asks for. TradeHistoryFragment only checks that its activity is of this class. The saved entry has its own key and is private to the activity, so it cannot be mistaken for the launch extra.

The opening comment says that the first result jumps to the requested side, which would no longer be the whole story, so it has to say that the saved side takes over on recreation. The comment above the page building, which explains that only tradeType 1 needs a jump, becomes false and must go. The short note on the tradeType field should also say that it follows the user, because that is the point a later reader is most likely to miss.

A test should launch with sell requested, deliver both lists, move to page 0, recreate, and check that the buy tab is selected before any result and that the pager is on page 0 after it. The mirrored case starts on buy and moves to sell. A third recreates before any result has arrived and checks that the launch side is kept. The last taps a tab while the pager has no adapter, checks the highlight at once, then delivers the lists and checks the page. A plain launch for each side guards the behaviour that must stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows trade history as two ViewPager2 pages, buy and sell, under a custom row of text tabs kept
  * in step with the pager. beforePresenterCreate picks the starting side from the Intent. onCreate
- * builds the tabs and starts loading through GoodsListPresenter, which answers with
- * onRequestStart, showEmptyState or showGoodsList. The first showGoodsList builds both pages and
- * jumps to the requested side; later calls only push the new sell list into the existing sell
- * page. Retry from the error view repeats the same load.
+ * replaces it with the saved side when the activity is being recreated, then builds the tabs and
+ * starts loading through GoodsListPresenter, which answers with onRequestStart, showEmptyState or
+ * showGoodsList. The first showGoodsList builds both pages and jumps to the current side; later
+ * calls only push the new sell list into the existing sell page. Retry from the error view repeats
+ * the same load. tradeType follows every page change, and onSaveInstanceState keeps it for the
+ * next instance.
  */
 package com.ixtero.android.ui2.activity;
 
@@ -50,7 +52,17 @@
      * hidden when data arrives.
      */
     private LoadingHelper loader;
-    //0=购买,1=出售
+
+    /**
+     * Saved-state key for the side being viewed. It is separate from the Intent extra, which only
+     * names the side to open on the first time.
+     */
+    private static final String STATE_TRADE_TYPE = "STATE_TRADE_TYPE";
+
+    /**
+     * The side being viewed: 0=购买,1=出售. It starts as the side requested by the Intent or, after
+     * a recreation, as the saved side, and then follows the user.
+     */
     private int tradeType;
 
     /**
@@ -84,16 +96,13 @@
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tab finds its page from its own position among its siblings, so tabs must be
-                // added in page order. The jump is skipped until an adapter exists, and it is made
-                // without animation.
+                // A tab finds its side from its own position among its siblings, so tabs must be
+                // added in page order. A tap made before the pages exist is remembered and
+                // applied when they are built.
                 if (tab.getParent() instanceof ViewGroup) {
                     int index = ((ViewGroup) tab.getParent()).indexOfChild(tab);
                     if (index != -1) {
-                        if (binding.viewPager.getAdapter() != null &&
-                                index < binding.viewPager.getAdapter().getItemCount()) {
-                            binding.viewPager.setCurrentItem(index, false);
-                        }
+                        showSide(index);
                     }
                 }
             }
@@ -112,26 +121,50 @@
         binding.tabLayout.getContentLayout().addView(createTabView("购买", tradeType == 0));
         binding.tabLayout.getContentLayout().addView(createTabView("出售", tradeType == 1));
         binding.viewPager.setUserInputEnabled(true);
-        // Keeps the highlight in step with swipes and with programmatic jumps. Only the tab at the
-        // selected position is selected and bold; positions beyond the tab count are ignored.
+        // Swipes, tab taps and programmatic jumps all end here, so this is where the side being
+        // viewed is recorded together with its highlight.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position < binding.tabLayout.getContentLayout().getChildCount()) {
-                    int childCount = binding.tabLayout.getContentLayout().getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View child = binding.tabLayout.getContentLayout().getChildAt(i);
-                        if (child != null) {
-                            child.setSelected(i == position);
-                            if (child instanceof TextView) {
-                                ((TextView) child).getPaint().setFakeBoldText(i == position);
-                            }
-                        }
-                    }
+                setCurrentSide(position);
+            }
+        });
+    }
+
+    /**
+     * Records the side being viewed and moves the tab highlight to it. Only the tab at that
+     * position is selected and bold; positions beyond the tab count are ignored and leave
+     * tradeType as it was.
+     */
+    private void setCurrentSide(int side) {
+        int childCount = binding.tabLayout.getContentLayout().getChildCount();
+        if (side >= childCount) {
+            return;
+        }
+        tradeType = side;
+        for (int i = 0; i < childCount; i++) {
+            View child = binding.tabLayout.getContentLayout().getChildAt(i);
+            if (child != null) {
+                child.setSelected(i == side);
+                if (child instanceof TextView) {
+                    ((TextView) child).getPaint().setFakeBoldText(i == side);
                 }
             }
-        });
+        }
+    }
+
+    /**
+     * Brings the given side to the front. With pages in place the pager jumps there without
+     * animation, and its callback records the side. Before that there is nothing to scroll, so
+     * the side is only recorded and highlighted, and showGoodsList jumps to it later.
+     */
+    private void showSide(int side) {
+        if (binding.viewPager.getAdapter() == null) {
+            setCurrentSide(side);
+        } else if (side < binding.viewPager.getAdapter().getItemCount()) {
+            binding.viewPager.setCurrentItem(side, false);
+        }
     }
 
     @Override
@@ -171,20 +204,18 @@
         if (isActivityAlive()) {
             loader.hide();
             // Pages are created only on the first result. With two pages and an offscreen limit of
-            // 2, both are kept around. Page 0 is the default, so only tradeType 1 needs an
-            // explicit jump.
+            // 2, both are kept around. The jump is made for either side, because a recreated pager
+            // may come back on a page other than 0. The side is read before the adapter is set,
+            // since page callbacks write to tradeType.
             if (binding.viewPager.getAdapter() == null) {
+                int side = tradeType;
                 List<Fragment> fragments = new ArrayList<>();
                 fragments.add(TradeHistoryFragment.newInstance(0, buyGoods));
                 fragments.add(TradeHistoryFragment.newInstance(1, sellGoods));
                 FragmentListAdapter adapter = new FragmentListAdapter(this, fragments);
                 binding.viewPager.setOffscreenPageLimit(fragments.size());
                 binding.viewPager.setAdapter(adapter);
-                if (tradeType != 0) {
-                    if (binding.viewPager.getAdapter() != null && tradeType < binding.viewPager.getAdapter().getItemCount()) {
-                        binding.viewPager.setCurrentItem(tradeType, false);
-                    }
-                }
+                showSide(side);
             } else if (binding.viewPager.getAdapter() instanceof FragmentListAdapter) {
                 FragmentListAdapter adapter = (FragmentListAdapter) binding.viewPager.getAdapter();
                 List<Fragment> fragments = adapter.getFragments();
@@ -209,6 +240,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The side the user was on wins over the one in the Intent, which is the same again after
+        // a recreation. This must come before initView, which highlights a tab from tradeType.
+        if (savedInstanceState != null) {
+            tradeType = savedInstanceState.getInt(STATE_TRADE_TYPE, tradeType);
+        }
         initView();
         // Loading starts only after initView, so every presenter callback finds loader already
         // set.
@@ -216,6 +252,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also correct while still loading: tradeType then holds the side that is due to be shown.
+        outState.putInt(STATE_TRADE_TYPE, tradeType);
+    }
+
+    @Override
     protected int getContentBackground() {
         return getResources().getColor(R.color.common_g1);
     }
